With the START_END_NORMAL view type, the wait-response camera can leave one end of the trip out of view. It only considers the icon and name markers in mStartEndAllMarkers, so an end that has neither is ignored even when its plain marker, mStartMarker or mEndMarker, exists. If none of the four is there, the camera is asked to frame an empty list. An end with neither marker should be framed by its plain marker, and the camera should stay put when there is nothing to frame. START_NORMAL, END_NORMAL and complete sets must behave as they do today.

The START_END_NORMAL branch is meant to show both ends of the trip, but it builds its list only from mStartEndAllMarkers. It adds the start icon, the end icon, the text marker of the start name and the text marker of the end name, and it skips whichever is null. Nothing in that branch looks at mStartMarker or mEndMarker, although the two single-end branches of the same when use exactly those fields. An end without an icon and a name is therefore dropped silently, and the camera settles on the other end alone.

The extreme case is worse. When mStartEndAllMarkers is null, every safe call yields null and the list stays empty. The branch then checks only the map and the padding, so doBestView on the map still receives an empty list. What that extension does with no markers still has to be checked, but no result of it can be useful, because there is nothing to frame. The START_NORMAL and END_NORMAL branches already refuse to move the camera when their marker is null, so START_END_NORMAL is the odd one out.

The fallback needs a precise condition. I use the plain marker only when an end has neither an icon marker nor a name text marker. If I used it whenever the icon alone is missing, an end that is currently framed through its name would suddenly get an additional marker, and the camera could move differently in a case that already works. With the stricter condition, the framed markers change only for an end that has no representation at all in today's list.

Take a case where mStartEndAllMarkers holds a start icon and a start name, both end entries are null, and mEndMarker is set. Under the present lines the list is the start icon followed by the start text marker, so it has two entries and both belong to the start. Under the new lines iconOrPlainMarker returns mEndMarker for the end, and the list becomes start icon, mEndMarker, start text marker. The camera is now asked to fit both ends.

Now take mStartEndAllMarkers as null, with a valid map and padding. If mStartMarker and mEndMarker are both set, the present lines pass an empty list, while the new lines pass those two markers. If the two plain markers are null as well, the present lines still make the call with an empty list, and the new lines make no call. If only one plain marker exists, that one is framed. This matches the current habit of framing whatever is available instead of giving up.

The order of the list deserves some care. Today it is start icon, end icon, start name, end name. Fitting a set of markers probably does not depend on their order, but I have no reason to rely on that. I therefore let the plain marker take the icon's slot and pass the four values in the same sequence as before. For a complete set the resulting list is identical to the present one, element by element.

I could patch only the START_END_NORMAL branch with two more let calls and an isNotEmpty check. That would leave three copies of the same steps: read the map, read the padding, check for null, build a list, call doBestView. The missing empty check exists precisely because each copy carries its own condition. Putting the guard in one private function, moveCameraToMarkers, gives all three view types the same rule for when the camera moves, and each branch is left with only the choice of markers.

moveCameraToMarkers takes a vararg of nullable Marker, so a branch can hand over inherited fields directly without a local copy for a smart cast. It filters the nulls into an ArrayList<Marker>, which is the same list type that doBestView on the map receives now, and it keeps true as the first argument. For START_NORMAL with a null mStartMarker, the filtered list is empty and the camera stays put, which is the present result. With a non-null marker the list has one entry, again as now. END_NORMAL works the same way with mEndMarker.

There is one subtle point in how a name counts as present. The name objects are wrappers, and what gets framed is the value of getmTextMarker(). I therefore base the condition on that text marker and not on the wrapper. If a wrapper exists but its text marker is null, the end still has nothing to frame, and the fallback has to apply. Reading each text marker into a local also means that the condition and the final list use the same value.

For callers, nothing changes in how the class is used. WaitRspComponentControl creates it with the no-argument constructor, which stays valid, and both new functions are private. The assumption I still want to confirm is that a non-null mStartMarker or mEndMarker is actually on the map while START_END_NORMAL is in use. That is probably so, since the single-end views frame the same fields. The header comment describes which markers each view type picks, so it has to mention the fallback and the case without markers.

A test should pin the list that reaches doBestView for START_END_NORMAL. A full set gives four markers in the present order, even when the plain markers are also set. A set with only the end name missing must not bring in mEndMarker, because the end icon still represents that end. A set with no end entries must include mEndMarker in second position, and a null set must give just the two plain markers. With no markers at all, the test should assert that the camera call does not happen. One check each for START_NORMAL and END_NORMAL, with the marker set and with it null, covers the shared path.

@@ -1,7 +1,8 @@
 /*
  * Moves the map camera so chosen markers fit inside the padding during the wait-response flow. The
  * view type picks the markers: the start marker alone, the end marker alone, or the start and end
- * icon and name markers together; any other type leaves the camera alone. The map view, padding
+ * icon and name markers together, where an end with neither is framed by its plain marker; any
+ * other type leaves the camera alone, and so does a lack of markers. The map view, padding
  * and markers are inherited fields read at call time. startAnimation runs the parent start and
  * then this best-view step. stopAnimation runs the parent stop and then removes the map elements.
  */
@@ -32,50 +33,21 @@
         PoiBaseLog.i("WaitRspBestViewAnimationSet", "WaitRspBestViewAnimationSet doBestView... mViewTypeEnum: $mViewTypeEnum")
         when (mViewTypeEnum) {
             ViewTypeEnum.START_NORMAL -> {
-                val map = mMapView?.getMap()
-                val startPositionMarker = mStartMarker
-                val padding = mPadding
-                // If the map, the marker or the padding is null, the camera stays put and no error
-                // is raised.
-                if (map != null && startPositionMarker != null && padding != null) {
-                    val markerList = ArrayList<Marker>()
-                    markerList.add(startPositionMarker)
-                    map.doBestView(true, markerList, padding)
-                }
+                moveCameraToMarkers(mStartMarker)
             }
             ViewTypeEnum.END_NORMAL-> {
-                val map = mMapView?.getMap()
-                val endPositionMarker = mEndMarker
-                val padding = mPadding
-                if (map != null && endPositionMarker != null && padding != null) {
-                    val markerList = ArrayList<Marker>()
-                    markerList.add(endPositionMarker)
-                    map.doBestView(true, markerList, padding)
-                }
+                moveCameraToMarkers(mEndMarker)
             }
             ViewTypeEnum.START_END_NORMAL-> {
-                // Collects up to four markers and skips any that are missing; for example, with
-                // only the two icons present the list holds two.
-                val markerList = ArrayList<Marker>()
-                mStartEndAllMarkers?.startIconMarker?.let {
-                    markerList.add(it)
-                }
-                mStartEndAllMarkers?.endIconMarker?.let {
-                    markerList.add(it)
-                }
-                mStartEndAllMarkers?.startNameMarker?.getmTextMarker()?.let {
-                    markerList.add(it)
-                }
-                mStartEndAllMarkers?.endNameMarker?.getmTextMarker()?.let {
-                    markerList.add(it)
-                }
-                val map = mMapView?.getMap()
-                val padding = mPadding
-                // Only the map and the padding are checked, so an empty marker list still reaches
-                // doBestView.
-                if (map != null && padding != null) {
-                    map.doBestView(true, markerList, padding)
-                }
+                // Frames up to four markers and skips any that are missing; for example, with only
+                // the two icons present it frames two. An end with neither an icon nor a name
+                // marker is framed by its plain marker, so that it does not drop out of view.
+                val allMarkers = mStartEndAllMarkers
+                val startName = allMarkers?.startNameMarker?.getmTextMarker()
+                val endName = allMarkers?.endNameMarker?.getmTextMarker()
+                val startIcon = iconOrPlainMarker(allMarkers?.startIconMarker, startName, mStartMarker)
+                val endIcon = iconOrPlainMarker(allMarkers?.endIconMarker, endName, mEndMarker)
+                moveCameraToMarkers(startIcon, endIcon, startName, endName)
             }
             else -> {
             }
@@ -97,6 +69,27 @@
     }
 
 
+    /**
+     * Returns the plain marker only for an end that has neither an icon nor a name marker.
+     * Otherwise returns the icon marker, which is null when the end has just a name marker.
+     */
+    private fun iconOrPlainMarker(iconMarker: Marker?, nameMarker: Marker?, plainMarker: Marker?): Marker? {
+        return if (iconMarker == null && nameMarker == null) plainMarker else iconMarker
+    }
+
+    /**
+     * Fits the given markers inside the padding and skips the null ones. If the map or the padding
+     * is null, or no marker is left, the camera stays put and no error is raised.
+     */
+    private fun moveCameraToMarkers(vararg markers: Marker?) {
+        val markerList = markers.filterNotNullTo(ArrayList<Marker>())
+        val map = mMapView?.getMap()
+        val padding = mPadding
+        if (map != null && padding != null && markerList.isNotEmpty()) {
+            map.doBestView(true, markerList, padding)
+        }
+    }
+
     companion object {
 
     }
